The paging tests leave several promises from the class comment unchecked. "Rows for page 1 replace the adapter's contents" is only ever tried on an empty adapter, where replacing and appending look identical. The only refresh that follows loaded pages passes null. Nothing checks that loading goes on normally after an empty later page, or that load-more keeps counting past page 3. The tests also build their mutable row lists by hand. I want cases that pin down these paths, so that a regression in replacing, appending or counting pages fails a test instead of slipping through.

The controller under test keeps a page counter. refresh() asks the request callback for page 1, and each onLoadMore() asks for the next page. handleRefreshableData() then puts the rows into the adapter: replacing them on page 1, appending on later pages, ignoring an empty later page and clearing on a null first page. The file has two tests. One records the sequence of requested pages. The other feeds data through a refresh, a load-more, an empty load-more and a refresh with null.

Reading the second test closely, the first call to handleRefreshableData happens on a fresh adapter. Adding "a", "b" to an empty adapter gives the same result whether the controller replaces the list or appends to it. The one refresh that comes after real rows passes null, so it exercises the clearing branch, not the replacing branch. A controller that always appended on page 1 with non-null data would pass the whole file today. That is the most important gap, because "pull to refresh shows duplicated rows" is exactly the bug a paging controller tends to get.

The second gap sits right after the empty page. The test stops there and then refreshes. It never checks that a later page with rows still appends normally once an empty page has come back. An implementation might mark the list as finished or replace the data on the next page. The header comment says an empty later page "leaves the data as it is", and a later page appends. Together these mean that page 1 "a", an empty page 2 and page 3 "b" should leave "a", "b" in the adapter.

The third gap is small. The counting test walks only to page 3 before refreshing. A counter that wrapped or capped early would still pass. One refresh followed by four load-mores should request 1, 2, 3, 4, 5. This follows directly from "each onLoadMore() asks for the next page". The first test already shows that the counter moves without any handleRefreshableData call in between, so this new test needs none either.

For the replacement case, I load "a", "b" as page 1 and "c" as page 2, then refresh and hand over "x". Under a correct controller the adapter holds only "x". An appending controller would show "a", "b", "c", "x", and that is the difference the assertion catches. I then load more and hand over "y". This checks that page 2 after a refresh appends to the new first page and nothing older survives, giving "x", "y". Comparing adapter.getData() against Collections.singletonList("x") is fine, because List equality does not depend on the implementation.

For the empty-page case I deliberately leave out any assertion on the requested pages. The header comment says nothing about whether an empty page changes the counter. The controller might well step the page back so that the same page is retried, and I don't want to pin behaviour nobody has promised. The data assertion holds either way: whether the third call counts as page 3 or page 2, it is a later page, so "b" is appended.

Every one of these tests needs mutable lists, because the adapter probably keeps and grows the list it is given. An immutable Arrays.asList or singletonList could then throw on the append. The existing test already works around this by wrapping with new ArrayList<>(...) each time. With three tests doing the same thing, a small static helper that takes varargs and returns a fresh ArrayList reads better. I switch the two existing wrapped calls to it as well; their values and assertions stay exactly as they are. Collections.emptyList() stays for the empty page, since nothing is appended from it, and the existing test already passes it.

No new imports are needed. List, ArrayList, Arrays and Collections are all imported already, and the new tests call only refresh, onLoadMore, handleRefreshableData and adapter.getData, the same way the file does now. JUnit builds a fresh test instance per method, so requested, the layout, the adapter and the controller start clean in each new test. The tests cannot leak state into one another.

The class comment should say what the file now covers. I extend it by one sentence: loading goes on after an empty later page, and a refresh after several pages starts the data over from the new first page. The comments inside the tests state the expected values they check, matching the style of the existing inline comments.

Nothing in the production code changes, and no existing check is dropped or loosened. The helper only replaces how two argument lists are built, and the same elements go in. The original sequence assertion, the "a", "b", "c" checks and the clear-on-null check all stay as they are.

@@ -3,7 +3,8 @@
  * refresh() asks the request callback for page 1, and each onLoadMore() asks for the next page.
  * handleRefreshableData() then puts the returned rows into the adapter. Rows for page 1 replace
  * the adapter's contents, and rows for a later page are appended. An empty later page leaves the
- * data as it is, and null for page 1 clears it.
+ * data as it is, and null for page 1 clears it. Loading goes on as usual after an empty later
+ * page, and a refresh after several pages starts the data over from the new first page.
  */
 package com.zalbenor.library.controllers;
 
@@ -59,6 +60,14 @@
         });
     }
 
+    /**
+     * Builds a fresh mutable list of rows, since the adapter may keep and grow the list it is
+     * given when a later page is appended.
+     */
+    private static List<String> rows(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     @Test
     public void refreshAsksPageOneAndLoadMoreAdvances() {
         controller.refresh();
@@ -73,11 +82,22 @@
     }
 
     @Test
+    public void eachLoadMoreAsksForTheFollowingPage() {
+        controller.refresh();
+        for (int i = 0; i < 4; i++) {
+            controller.onLoadMore(layout);
+        }
+
+        // One refresh and four load-mores walk the pages 1 through 5 without skipping any.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), requested);
+    }
+
+    @Test
     public void firstPageReplacesLaterPagesAppendAndEmptyPagesClearOnlyOnPageOne() {
         controller.refresh();
-        controller.handleRefreshableData(new ArrayList<>(Arrays.asList("a", "b")));
+        controller.handleRefreshableData(rows("a", "b"));
         controller.onLoadMore(layout);
-        controller.handleRefreshableData(new ArrayList<>(Collections.singletonList("c")));
+        controller.handleRefreshableData(rows("c"));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
 
         controller.onLoadMore(layout);
@@ -92,4 +112,35 @@
         controller.handleRefreshableData(null);
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void refreshReplacesRowsGatheredFromEarlierPages() {
+        controller.refresh();
+        controller.handleRefreshableData(rows("a", "b"));
+        controller.onLoadMore(layout);
+        controller.handleRefreshableData(rows("c"));
+
+        controller.refresh();
+        controller.handleRefreshableData(rows("x"));
+        // The new first page replaces all three earlier rows instead of being appended to them.
+        assertEquals(Collections.singletonList("x"), adapter.getData());
+
+        controller.onLoadMore(layout);
+        controller.handleRefreshableData(rows("y"));
+        // Page 2 after the refresh appends to the new first page only.
+        assertEquals(Arrays.asList("x", "y"), adapter.getData());
+    }
+
+    @Test
+    public void loadingContinuesAfterAnEmptyLaterPage() {
+        controller.refresh();
+        controller.handleRefreshableData(rows("a"));
+        controller.onLoadMore(layout);
+        controller.handleRefreshableData(Collections.emptyList());
+        controller.onLoadMore(layout);
+        controller.handleRefreshableData(rows("b"));
+
+        // The empty later page adds nothing, and the next page still appends after the page 1 row.
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+    }
 }
